The membership card store takes a gym on every read, count and delete, but never uses it. Reading or counting "for a gym" returns every card in the table. Deleting a card number removes it from every gym that happens to share that number. Callers that really want one gym's cards have no way to ask for them. I'd like a gym-scoped way to read, count and delete cards that matches on the gym's result id, including gyms stored without one. The existing calls should keep their current all-gyms behaviour so nothing that relies on them changes.

Every public data method in this DAO takes a `Gym`, but only `insertMembershipCards` uses it. The insert writes `gym.getGymResultId()` into the gym result id column. The rest ignore it. `readMembershipCardForGym` runs `kReadGymMembershipCardSql`, which is a bare `SELECT ... FROM MembershipCard ` with no condition, so it maps every row in the table. `countOfMembershipCards` runs `SELECT COUNT(*) from MembershipCard`, again with no condition. `deleteMembershipCard` builds `DELETE FROM MembershipCard where <card number column>=` plus the quoted barcode. Its own comment says every row with that number is removed, whichever gym it belongs to. So the gym result id column is written but never read back as a filter.

A concrete case shows the gap. Gym A has result id "12" and gym B has result id "34", and both hold a card numbered AB'12. Today `readMembershipCardForGym(A, db)` returns two cards, one of which belongs to B. `countOfMembershipCards(A, db)` returns 2. `deleteMembershipCard(A, db, "AB'12")` builds a statement ending in `='AB''12'` and removes both rows, so deleting from A silently empties the card out of B as well.

The obvious fix would be to add a gym condition to the three existing methods. I am not doing that. The program's master DAO calls all three with a gym today and gets back the whole table, and whatever it builds on those results expects that. Narrowing them would change what that caller sees without anyone asking for it. I am adding gym-scoped siblings instead and leaving the existing methods' results untouched. I am also correcting their comments so the unscoped behaviour is stated rather than implied by the "ForGym" name.

For reading, I do not want a second copy of the cursor loop. The loop maps columns by enum ordinal, which only works while the SELECT lists GYM_RESULT_ID, MEMBERSHIP_CARD_NUMBER and NAME in declaration order. A second copy would be a second place for that assumption to drift. So the body of `readMembershipCardForGym` moves into a private `readMembershipCards(String sql, SQLiteDatabase db, String methodName)`. It keeps the synchronisation on `DatabaseHandler.lockObject`, the `moveToFirst`/`moveToNext` loop, the close, and the catch that logs and returns what was mapped so far. The only differences are that it runs the `sql` it is given and builds its log texts from `methodName`.

`readMembershipCardForGym` then passes `kReadGymMembershipCardSql` and "readMembershipCardForGym". Its Crashlytics text stays "Exception MembershipCardSqlDAO readMembershipCardForGym" and its completion log stays "MembershipCardSqlDAO readMembershipCardForGym", exactly as now.

The scoped read appends `where ` and a gym condition to `kReadGymMembershipCardSql`. That constant already ends in a space after the table name, so the text joins cleanly. Because the scoped read reuses the same SELECT prefix, the column order, and with it the ordinal mapping, is guaranteed to match. A hand-written second SELECT would lose that guarantee.

The gym condition lives in one private helper so read, count and delete cannot disagree about it. It takes the result id as an `Object`, which means it works whether the getter hands back a string or a boxed number. If the id is null, the helper produces `<gym result id column> IS NULL`. Otherwise it produces `<gym result id column>=` followed by the id as a quoted literal.

The null branch matters. `insertMembershipCards` puts `gym.getGymResultId()` into `ContentValues` as given, so a gym without an id stores SQL NULL. Quoting a null through `String.valueOf` would produce the text 'null', and an equality against that never matches a NULL column. Without this branch such a gym would see no cards at all and could delete none.

The id is compared as quoted text rather than as a bare number because the schema declares the column `TEXT`. A numeric id inserted through `ContentValues` is therefore held as text, and `='12'` matches it. A bare `=12` would only work through affinity coercion, and I would rather not depend on that.

Quoting already exists inline in `deleteMembershipCard`: `"'" + String.valueOf(selectedBarcode).replace("'", "''") + "'"`. I am lifting it into a static `toSqlLiteral` helper and having both the old delete and the new code call it. The old delete's output is byte-for-byte the same. "AB'12" still becomes `'AB''12'`, and a null barcode still becomes `'null'`, as its comment already says. The gym id goes through the same doubling, so an id containing a quote cannot break the literal either.

I considered `rawQuery` with selection arguments instead of quoting. However, the inherited helpers this class uses, `executeSqlAndMapSingleRow`, `executeCountSql` and `executeSql`, take a finished SQL string and a database. Building the statement as text the way `deleteMembershipCard` already does keeps the new code on the same path as the old and avoids a parallel way of talking to the database in one class.

The scoped count appends ` where ` and the condition to `kMembershipCardsCount`, then goes through `executeCountSql` like the existing count. For gym A in the example it returns 1 where the unscoped count returns 2.

The scoped delete starts from `kMembershipCardsDelete`, whose comment says it ends in '=' for the quoted number. It appends the quoted barcode, then ` and ` and the gym condition. For gym A and "AB'12" the statement ends `='AB''12' and <gym result id column>='12'`, and B's row survives. I am extending the constant's comment to say the gym-scoped delete relies on the same trailing '='. I am also updating the class header, whose claim that deletes key on the card number alone is now only true of `deleteMembershipCard`.

Some things stay the same. `insertMembershipCards`, the table schema, the column names and both column-upgrade methods are untouched, so no stored data or upgrade path changes. `readMembershipCardForGym`, `countOfMembershipCards` and `deleteMembershipCard` return and do exactly what they do today, with the same log texts. The only new behaviour is reachable only through the three new public methods, and callers pick it up only by choosing to call them.

Tests should pin down several things, using an in-memory database holding the example rows for ids "12" and "34" plus one row inserted with a null id. The scoped read for A returns only the "12" card, with number and name intact. The unscoped read still returns all three cards. The scoped count gives 1 and the unscoped count gives 3. A gym with a null id reads and counts exactly its own row. A scoped delete of AB'12 for A leaves B's copy in place, while `deleteMembershipCard` still removes both. One last case is a barcode and a gym id each containing an apostrophe, which checks that the quoting holds on both sides of the `and`.

@@ -2,7 +2,8 @@
  * Stores membership cards as rows of gym result id, card number and name in the MembershipCard
  * table, and reads, counts, inserts and deletes them through the inherited AbstractSqlDAO helpers.
  * Reads run under DatabaseHandler.lockObject and map columns by position. A failed read is logged
- * and returns the cards mapped before the failure. Deletes key on the card number alone.
+ * and returns the cards mapped before the failure. deleteMembershipCard keys on the card number
+ * alone; the gym-scoped read, count and delete also match the gym result id.
  * isNameColumnExist and addNameColumn let a caller bring a table that lacks the NAME column up to
  * the schema defined here.
  */
@@ -44,7 +45,7 @@
 			+ kMembershipCardTableName;
 	/**
 	 * Ends with '=' so that deleteMembershipCard can append the quoted card number as the
-	 * right-hand side.
+	 * right-hand side. The gym-scoped delete appends the gym result id condition after it.
 	 */
 	static String kMembershipCardsDelete = "DELETE FROM "
 			+ kMembershipCardTableName + " where "
@@ -64,10 +65,29 @@
 	}
 
 	/*
-	 * public method to get the membership card in the local DB by
-	 * passing the gym
+	 * public method to get the membership cards in the local DB. The gym is
+	 * not used to filter: every stored card is returned, whichever gym it
+	 * belongs to. Use readMembershipCardsOnlyForGym for one gym's cards.
 	 */
 	public ArrayList<MembershipCard> readMembershipCardForGym(Gym gym, SQLiteDatabase db) {
+		return readMembershipCards(kReadGymMembershipCardSql, db,
+				"readMembershipCardForGym");
+	}
+
+	/*
+	 * public method to get only the membership cards stored with the
+	 * gym's result id
+	 */
+	public ArrayList<MembershipCard> readMembershipCardsOnlyForGym(Gym gym, SQLiteDatabase db) {
+		return readMembershipCards(kReadGymMembershipCardSql + "where "
+				+ gymResultIdCondition(gym), db, "readMembershipCardsOnlyForGym");
+	}
+
+	/*
+	 * Runs a SELECT that lists the columns as kReadGymMembershipCardSql does
+	 * and maps every row; methodName names the caller in the log messages.
+	 */
+	private ArrayList<MembershipCard> readMembershipCards(String sql, SQLiteDatabase db, String methodName) {
 		Cursor cursor = null;
 		MembershipCard membershipCard = null;
 		ArrayList<MembershipCard> membershipCardList = new ArrayList<MembershipCard>();
@@ -76,7 +96,7 @@
 			// being read.
 			synchronized (DatabaseHandler.lockObject) {
 				cursor = executeSqlAndMapSingleRow(
-						kReadGymMembershipCardSql, db);
+						sql, db);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						do {
@@ -107,15 +127,22 @@
 			// Any exception ends the loop early and is only logged, so the list returned holds the
 			// cards mapped so far, or is empty.
 			Crashlytics.log(Log.ERROR,
-					"Exception MembershipCardSqlDAO readMembershipCardForGym",e.getMessage()); 
+					"Exception MembershipCardSqlDAO " + methodName,e.getMessage()); 
 		} finally {
-			Log.d("Completed", "MembershipCardSqlDAO readMembershipCardForGym");
+			Log.d("Completed", "MembershipCardSqlDAO " + methodName);
 		}
 		return membershipCardList;
 	}
 
+	/* counts every stored card; the gym is not used to filter */
 	public int countOfMembershipCards(Gym gym, SQLiteDatabase db) {
 		return executeCountSql(kMembershipCardsCount, db);
+	}
+
+	/* counts only the cards stored with the gym's result id */
+	public int countOfMembershipCardsOnlyForGym(Gym gym, SQLiteDatabase db) {
+		return executeCountSql(kMembershipCardsCount + " where "
+				+ gymResultIdCondition(gym), db);
 	}
 
 	/* public method to insert the membership card in the local DB */
@@ -134,12 +161,41 @@
 	public void deleteMembershipCard(Gym gym, SQLiteDatabase db, String selectedBarcode) {
 		// quotes inside the barcode are doubled so the SQL literal stays intact
 		String kRemoveAllGymMembershipCardSqlStmt = kMembershipCardsDelete
-				+ "'" + String.valueOf(selectedBarcode).replace("'", "''") + "'";
+				+ toSqlLiteral(selectedBarcode);
 		// Example: a barcode AB'12 gives a statement ending in ='AB''12'. A null barcode becomes
 		// the text 'null' through String.valueOf and matches only a card number stored as that
 		// text. Every row with the number is removed, whichever gym it belongs to.
 		executeSql(kRemoveAllGymMembershipCardSqlStmt, db);
 	}
+
+	/*
+	 * Removes the rows with the card number that belong to the gym's result
+	 * id only; the same number stored for another gym is kept.
+	 */
+	public void deleteMembershipCardOnlyForGym(Gym gym, SQLiteDatabase db, String selectedBarcode) {
+		String kRemoveGymMembershipCardSqlStmt = kMembershipCardsDelete
+				+ toSqlLiteral(selectedBarcode) + " and "
+				+ gymResultIdCondition(gym);
+		executeSql(kRemoveGymMembershipCardSqlStmt, db);
+	}
+
+	/*
+	 * Condition on the gym result id. A null id matches the rows inserted
+	 * without one, which an equality against the text 'null' would miss.
+	 */
+	private String gymResultIdCondition(Gym gym) {
+		Object gymResultId = gym.getGymResultId();
+		if (gymResultId == null) {
+			return GymDataBaseConstants.MemberShipCardTable.GYM_RESULT_ID + " IS NULL";
+		}
+		return GymDataBaseConstants.MemberShipCardTable.GYM_RESULT_ID + "="
+				+ toSqlLiteral(String.valueOf(gymResultId));
+	}
+
+	/* quotes a value as an SQL text literal, doubling the quotes inside it */
+	private static String toSqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 	
 	/**
 	 * Looks for NAME by its enum text among the table's columns, so a caller can decide whether
